The selection toolbar repeats the same remember-then-draw sequence six times for its editor-only buttons (copy, paste, clear, duplicate, apply, revert), and twice more inline for the nudge and transform loops. Each copy has to get the slot order right by hand: the changed() checks, then the remembered value, the empty-slot test and the update. A slip in any copy would silently shift every slot after it.

The toolbar should be restructured so this sequence lives in one place and a new editor button is one call. It must still draw the same buttons with the same keys, flags and cached actions.

Today the lambda handles every button with the same handwritten sequence. It calls changed() for each input the action depends on. It reads rememberedValue() and compares the result against the local empty, which holds ComposerConstants.EMPTY. When the inputs changed or the slot was never written, it builds a fresh action and calls updateRememberedValue(). Only then does it call DrawingPanelsKt.ItemButton. Copy, paste, clear, duplicate, apply and revert each spell this out in about eight lines, and they differ only in label, key suffix, CapturingAction kind number, enabled state, the sixth ItemButton boolean and the trailing flags passed to ItemButton.

This repetition is more than cosmetic. The composer hands out slots strictly in call order, as the comment on the nudge loop already warns. If one copy dropped its changed() call, or read rememberedValue() before it, every later button in the same group would read a neighbour's slot. Nothing in the shape of the code protects against that, because each copy is written out independently. Adding a seventh button today means copying the block again and renaming three locals.

I want one helper that owns the slot discipline, plus one helper that owns the editor-only button. The first, rememberAction, takes the composer, the already-computed invalid flag and a Supplier for the action. It reads the slot, compares it with ComposerConstants.EMPTY, and creates and stores a new action when needed. The second, editorButton, covers the case the six buttons share. It calls changed(editor), remembers a CapturingAction of the given kind through rememberAction, and passes the result to ItemButton. Those buttons always pass false and true as the fourth and fifth ItemButton arguments. What varies is the label, the key, the enabled state, the sixth boolean (true only for apply), the kind number and the two trailing ints (24582 and 40 for most, 221190 and 8 for apply).

I keep the changed() calls outside rememberAction on purpose. The nudge loop needs three of them, joined with the non-short-circuit | so all three slots are always read. The transform loop needs two, with the ordinal standing in for the enum. Folding those into a varargs helper is tempting, but it would hide exactly the evaluation order the existing comment explains. Leaving the or-expression at the call site keeps that comment true, and it still reads naturally next to the call that uses the flag.

An alternative is to keep the inline pattern and only extract the editor-only buttons. That would leave the nudge and transform loops as two more hand-copied versions of the slot sequence, which is the thing I want gone. An even heavier option is a table of button descriptors iterated in a loop. But the selected and unselected layouts already interleave fixed buttons with replace groups and loops. Forcing them into one table would blur where each replace group starts and ends, and those group keys matter for how layouts swap.

The Supplier costs something. The two loops now allocate a capturing lambda per button per composition, even when the remembered action is reused. The same holds inside editorButton. These are small, short-lived objects on a path that already builds a new key string for every button. I accept that in exchange for one copy of the empty-slot logic. The lambdas capture editor, dx, dy, transform and kind, and all of them are effectively final locals or parameters, so they compile as written.

Because rememberAction now compares against ComposerConstants.EMPTY itself, the local empty and its explanatory comment leave invoke. The comment moves into the helper, where the comparison now lives. Every former use of empty is inside one of the replaced blocks, so nothing else refers to it. The only new import is java.util.function.Supplier.

Slot order is the thing I have to check carefully. For a copy button on any composition, the old sequence is changed(editor), rememberedValue(), an optional updateRememberedValue(), then ItemButton. editorButton performs exactly those calls in exactly that order. Computing the key with keyPrefix.concat() before entering the helper touches no composer state, so it cannot shift anything. For paste, the enabled value becomes the expression enabled && this.$canPaste, evaluated as an argument. The comment about a paste button that is drawn but disabled stays next to that call and remains accurate.

A concrete case: keyPrefix "p", a non-null selection and selected true. On the first composition the copy slot returns EMPTY. The old code builds CapturingAction(editor, 20), stores it, and draws a button keyed "p-selection-copy" with flags 24582 and 40. With the helpers, editorButton receives kind 20, rememberAction sees EMPTY, the Supplier produces the same CapturingAction(editor, 20), it is stored, and ItemButton gets the same label, key and flags. On a later composition with the same editor, changed() returns false. The slot holds that CapturingAction, so both versions pass the identical object to ItemButton and the button's click target is stable.

A second case: selected false, showConfirm true and the same prefix. Apply is drawn with key "p-selection-apply", enabled, the sixth flag true, and 221190 and 8 as trailing ints. Revert follows with "p-selection-revert" and 24582 and 40. Before and after, both sit inside the replace group keyed -63923407, and the empty group keyed -63630302 still appears when showConfirm is false. So toggling the confirm pair swaps groups exactly as before.

The transform loop keeps its key built from transform.name() lowered with Locale.ROOT. Its invalid flag is still impl.changed(editor) | impl.changed(transform.ordinal()). Only the read, compare and update step moves into rememberAction, with a Supplier that builds PairCapturingAction(editor, transform, 19). The nudge loop is the same with NudgeAction(editor, dx, dy). The comments above both loops describe when a new action is built, and they stay correct because the condition is unchanged.

Nothing visible to callers changes. The constructor, the captured fields and what invoke draws all stay as they are. DrawingPanelsKt still constructs SelectionMenuContent with the selection, the secondary flag, the tag prefix, enabled, the state and the paste and confirm flags. Those arguments flow through unchanged. The helpers are private static, so they add no surface for other files to depend on.

A test should render the toolbar in each of its three layouts and pin down the button keys and enabled states. For example, with canPaste false and enabled true, paste must be present and disabled. It should recompose with the same editor and assert that each button receives the identical action instance as before. It should then recompose with a different editor and assert that every action instance is new. Toggling showConfirm should add and remove exactly the apply and revert buttons without disturbing the duplicate and transform actions already remembered.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
@@ -73,9 +74,6 @@
                 String keyPrefix = this.$keyPrefix;
                 boolean enabled = this.$enabled;
                 PaperEditorState editor = this.$editor;
-                // Marker the composer returns for a slot never written; comparing against it
-                // detects the first composition of each button.
-                Object empty = ComposerConstants.EMPTY;
                 if (selected) {
                     impl.startReplaceGroup(-65237125);
                     impl.startReplaceGroup(-1664669534);
@@ -97,59 +95,26 @@
                         // every slot read after it. A new NudgeAction is built only when editor,
                         // dx or dy differ from last time or the slot is still empty.
                         boolean invalid = impl.changed(editor) | impl.changed(dx) | impl.changed(dy);
-                        Object action = impl.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new NudgeAction(editor, dx, dy);
-                            impl.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(impl, invalid, () -> new NudgeAction(editor, dx, dy));
                         DrawingPanelsKt.ItemButton(label, key, enabled, true, true, false, (ProgressReporter) action,
                                 impl, 27648, 32);
                     }
                     impl.endReplaceGroup();
-                    String copyKey = keyPrefix.concat("-selection-copy");
-                    // Copy, paste and clear repeat the same remember pattern keyed on the editor
-                    // alone, each with its own CapturingAction kind number.
-                    boolean copyInvalid = impl.changed(editor);
-                    Object copyAction = impl.rememberedValue();
-                    if (copyInvalid || copyAction == empty) {
-                        copyAction = new CapturingAction(editor, 20);
-                        impl.updateRememberedValue(copyAction);
-                    }
-                    DrawingPanelsKt.ItemButton("\u590d\u5236", copyKey, enabled, false, true, false,
-                            (ProgressReporter) copyAction, impl, 24582, 40);
-                    String pasteKey = keyPrefix.concat("-selection-paste");
+                    // Copy, paste and clear each remember an action keyed on the editor alone,
+                    // each with its own CapturingAction kind number.
+                    editorButton(impl, editor, "\u590d\u5236", keyPrefix.concat("-selection-copy"), enabled, false, 20,
+                            24582, 40);
                     // With enabled true and canPaste false the paste button is still drawn and its
                     // action still remembered, but it is disabled.
-                    boolean pasteEnabled = enabled && this.$canPaste;
-                    boolean pasteInvalid = impl.changed(editor);
-                    Object pasteAction = impl.rememberedValue();
-                    if (pasteInvalid || pasteAction == empty) {
-                        pasteAction = new CapturingAction(editor, 21);
-                        impl.updateRememberedValue(pasteAction);
-                    }
-                    DrawingPanelsKt.ItemButton("\u7c98\u8d34", pasteKey, pasteEnabled, false, true, false,
-                            (ProgressReporter) pasteAction, impl, 24582, 40);
-                    String clearKey = keyPrefix.concat("-selection-clear");
-                    boolean clearInvalid = impl.changed(editor);
-                    Object clearAction = impl.rememberedValue();
-                    if (clearInvalid || clearAction == empty) {
-                        clearAction = new CapturingAction(editor, 22);
-                        impl.updateRememberedValue(clearAction);
-                    }
-                    DrawingPanelsKt.ItemButton("\u53d6\u6d88", clearKey, enabled, false, true, false,
-                            (ProgressReporter) clearAction, impl, 24582, 40);
+                    editorButton(impl, editor, "\u7c98\u8d34", keyPrefix.concat("-selection-paste"),
+                            enabled && this.$canPaste, false, 21, 24582, 40);
+                    editorButton(impl, editor, "\u53d6\u6d88", keyPrefix.concat("-selection-clear"), enabled, false, 22,
+                            24582, 40);
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(-64489126);
-                    String duplicateKey = keyPrefix.concat("-selection-duplicate");
-                    boolean duplicateInvalid = impl.changed(editor);
-                    Object duplicateAction = impl.rememberedValue();
-                    if (duplicateInvalid || duplicateAction == empty) {
-                        duplicateAction = new CapturingAction(editor, 23);
-                        impl.updateRememberedValue(duplicateAction);
-                    }
-                    DrawingPanelsKt.ItemButton("\u590d\u5236+", duplicateKey, enabled, false, true, false,
-                            (ProgressReporter) duplicateAction, impl, 24582, 40);
+                    editorButton(impl, editor, "\u590d\u5236+", keyPrefix.concat("-selection-duplicate"), enabled, false,
+                            23, 24582, 40);
                     impl.startReplaceGroup(-1664637895);
                     for (Pair entry : (List<Pair>) CollectionUtils.listOf(new Pair[]{
                             new Pair("\u65cb\u8f6c", SelectionTransform.CLOCKWISE),
@@ -167,11 +132,8 @@
                         // this decides whether a new PairCapturingAction replaces the remembered
                         // one.
                         boolean invalid = impl.changed(editor) | impl.changed(transform.ordinal());
-                        Object action = impl.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new PairCapturingAction(editor, transform, 19);
-                            impl.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(impl, invalid,
+                                () -> new PairCapturingAction(editor, transform, 19));
                         DrawingPanelsKt.ItemButton(label, key, enabled, false, true, false, (ProgressReporter) action,
                                 impl, 24576, 40);
                     }
@@ -180,24 +142,10 @@
                     // swaps one replace group for another at the same position.
                     if (this.$showConfirm) {
                         impl.startReplaceGroup(-63923407);
-                        String applyKey = keyPrefix.concat("-selection-apply");
-                        boolean applyInvalid = impl.changed(editor);
-                        Object applyAction = impl.rememberedValue();
-                        if (applyInvalid || applyAction == empty) {
-                            applyAction = new CapturingAction(editor, 24);
-                            impl.updateRememberedValue(applyAction);
-                        }
-                        DrawingPanelsKt.ItemButton("\u786e\u8ba4", applyKey, enabled, false, true, true,
-                                (ProgressReporter) applyAction, impl, 221190, 8);
-                        String revertKey = keyPrefix.concat("-selection-revert");
-                        boolean revertInvalid = impl.changed(editor);
-                        Object revertAction = impl.rememberedValue();
-                        if (revertInvalid || revertAction == empty) {
-                            revertAction = new CapturingAction(editor, 25);
-                            impl.updateRememberedValue(revertAction);
-                        }
-                        DrawingPanelsKt.ItemButton("\u8fd8\u539f", revertKey, enabled, false, true, false,
-                                (ProgressReporter) revertAction, impl, 24582, 40);
+                        editorButton(impl, editor, "\u786e\u8ba4", keyPrefix.concat("-selection-apply"), enabled, true,
+                                24, 221190, 8);
+                        editorButton(impl, editor, "\u8fd8\u539f", keyPrefix.concat("-selection-revert"), enabled,
+                                false, 25, 24582, 40);
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-63630302);
@@ -213,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot holding one button's action and replaces it when invalid is true or the slot
+    // has never been written. Callers make every changed() call before this one, since each call
+    // reads the next slot in order and the remembered value sits after them.
+    private static Object rememberAction(Composer impl, boolean invalid, Supplier<Object> factory) {
+        Object action = impl.rememberedValue();
+        // Marker the composer returns for a slot never written; comparing against it detects the
+        // first composition of each button.
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = factory.get();
+            impl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Draws one selection button whose action depends on the editor alone: the editor is checked
+    // with changed(), a CapturingAction of the given kind is remembered, and the button is drawn
+    // with the given enabled state, primary flag and trailing ItemButton flags.
+    private static void editorButton(Composer impl, PaperEditorState editor, String label, String key,
+            boolean enabled, boolean primary, int kind, int changed, int defaults) {
+        boolean invalid = impl.changed(editor);
+        Object action = rememberAction(impl, invalid, () -> new CapturingAction(editor, kind));
+        DrawingPanelsKt.ItemButton(label, key, enabled, false, true, primary, (ProgressReporter) action, impl,
+                changed, defaults);
+    }
 }
